When the edge layer of a city mesh is drawn, segments go out in whatever order the mesh stores them. A local street stored after a highway is therefore painted across it, and the highway looks cut at the crossing. Roads should stack by importance: collector roads lowest, then local streets, arterials, and highways on top. Edges with a plain color tag should lie beneath all roads. Within each group, mesh order should stay, as should colors and widths. An unsupported road type should still fail with the same message, but before any road is drawn.

The edge layer is a single loop over mesh.edges. For each edge it checks for a ColorTag and draws a segment at DEFAULT_THICK, then checks for a CityRoadTag, looks up the road's LineRenderConfig and draws with that color and width. The only thing deciding which segment ends up on top is the position of the edge in the mesh. The renderer probably paints later calls over earlier ones, and the existing layer order, with regions first and point markers last, only makes sense if it does.

Mesh order says nothing about road importance, and that is the cause of the problem. Take a mesh whose edges are a HIGHWAY followed by a LOCAL_STREET that crosses it. Today the highway is drawn first in its orange at 0.5, and then the street is drawn in gray at 0.3, which leaves a gray stripe across the highway. If the same two edges are stored the other way round, the highway stays whole. The same city can thus look different depending only on how its mesh was assembled.

With the new order, both versions of that mesh give the same sequence. The local street has index 1 in ROAD_DRAW_ORDER and the highway has index 3, so the street is drawn first at 0.3 and the highway follows at 0.5. The colors and widths still come from roadConfigMap, so each segment looks as it does now and only its place in the stack moves.

Sorting by the thick value already held in the config is tempting, because it needs no separate list. It fails for the most visible pair, though: HIGHWAY and ARTERIAL are both 0.5 wide. A stable sort on width would leave them in mesh order, so a yellow arterial stored after a highway would still cut through the orange. Importance has to be stated on its own, and a short private list of road types from lowest to highest does that plainly.

I could also rely on the entry order of roadConfigMap, which happens to run from HIGHWAY down to COLLECTOR_ROAD. That would hide a drawing rule in the layout of a style table, and someone rearranging the entries would change the picture without noticing. I also don't want to put a rank into LineRenderConfig, since it is a public data class handed out through getRoadConfigMap, and a constructor parameter there would concern callers who only want a color and a width.

Edges with a ColorTag need a defined place as well, because they currently interleave with roads. I draw them first, in mesh order. Their width is DEFAULT_THICK, 0.1, which equals the thinnest road width, so putting them at the bottom fits the idea that the major lines stay unbroken. The cost is that a colored edge crossing a road is now always covered at the crossing, where before it depended on storage order. An edge whose tag matches neither type is still skipped, and a tag that somehow matched both would still be drawn twice, with its plain color first.

Ties matter too. Two highways that cross have the same index, and sortedBy is stable, so they keep their relative mesh order. A mesh that holds only colored edges, or only roads of one type, therefore produces exactly the same sequence of segments as now.

The lookup failure needs some care. At present an unmapped level throws while the loop is running, after earlier roads have already been drawn. In the new code every road's config is resolved while the roads are being collected, so the exception has the same type and text but comes before the first road segment. Collection follows mesh order, so the first unsupported road is still the one reported. Regions and colored edges may already be on the canvas by then. A type that is in the map but missing from ROAD_DRAW_ORDER would get index -1 and sink below the other roads, which is a mild result, but the comment on the list should say that both need the new type.

A test should record the drawSegment calls for a mesh that stores a highway, an arterial, a local street, a collector road and a colored edge in that order, and expect exactly the reverse sequence. A second case with two highways should pin the stable order. CityMeshRenderTest already renders with only drawEdges enabled, so such cases fit there; if it asserts a mixed edge sequence in mesh order, that expectation has to be checked against the new stacking. The example caller passes the same arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * Draws a city mesh through a Renderer2D in up to three optional layers, issued in order: region
  * polygons, then edge segments, then point markers. Region and edge colors come from each
  * element's tag, either the color of a ColorTag or a fixed lookup by zone or road type; other tags
- * are skipped.
+ * are skipped. Within the edge layer, plainly colored edges come first and roads follow from
+ * minor to major, so that a major road is not cut by the lesser ones crossing it.
  */
 package fenrador.mesh.city.render
 
@@ -30,6 +31,17 @@
 		RoadType.COLLECTOR_ROAD to LineRenderConfig(ColorCode(200u, 200u, 200u, 255u), 0.1f),
 	)
 
+	/**
+	 * Road types from the bottom of the edge layer to the top. Width alone cannot decide this, as
+	 * highways and arterials are equally thick. A type added to roadConfigMap belongs here too.
+	 */
+	private val ROAD_DRAW_ORDER = listOf(
+		RoadType.COLLECTOR_ROAD,
+		RoadType.LOCAL_STREET,
+		RoadType.ARTERIAL,
+		RoadType.HIGHWAY,
+	)
+
 	private val DEFAULT_THICK = 0.1f
 	private val CROSS_DIAMETER = 0.6f
 	private val RESIDENTIAL_COLOR = ColorCode(0u, 200u, 0u, 255u)
@@ -41,6 +53,10 @@
 	 */
 	fun getRoadConfigMap() = roadConfigMap
 
+	/**
+	 * Draws the requested layers. Regions and points are drawn in mesh order; edges are stacked by
+	 * importance, with mesh order kept only among edges of the same kind.
+	 */
 	fun render(renderer: Renderer2D, mesh: Mesh, drawCross:Boolean, drawEdges:Boolean, drawRegions:Boolean) {
 		if (drawRegions) {
 			mesh.regions.forEach {
@@ -60,16 +76,8 @@
 
 		}
 		if (drawEdges) {
-			mesh.edges.forEach {
-				(it.tag as? ColorTag)?.let { tag ->
-
-					renderer.drawSegment(tag.color, it.shape, DEFAULT_THICK)
-				}
-				(it.tag as? CityRoadTag)?.let { tag ->
-					val config = roadConfigMap[tag.level] ?: throw Exception("Unsupported road type: ${tag.level}")
-					renderer.drawSegment(config.color, it.shape, config.thick)
-				}
-			}
+			drawColoredEdges(renderer, mesh)
+			drawRoads(renderer, mesh)
 		}
 
 		if (drawCross) {
@@ -79,4 +87,28 @@
 			}
 		}
 	}
+
+	private fun drawColoredEdges(renderer: Renderer2D, mesh: Mesh) {
+		mesh.edges.forEach {
+			(it.tag as? ColorTag)?.let { tag ->
+				renderer.drawSegment(tag.color, it.shape, DEFAULT_THICK)
+			}
+		}
+	}
+
+	/**
+	 * Resolves every road before drawing the first one. The sort is stable, so roads of one type
+	 * keep their mesh order.
+	 */
+	private fun drawRoads(renderer: Renderer2D, mesh: Mesh) {
+		val roads = mesh.edges.mapNotNull { edge ->
+			(edge.tag as? CityRoadTag)?.let { tag ->
+				val config = roadConfigMap[tag.level] ?: throw Exception("Unsupported road type: ${tag.level}")
+				Triple(ROAD_DRAW_ORDER.indexOf(tag.level), edge, config)
+			}
+		}
+		roads.sortedBy { it.first }.forEach { (_, edge, config) ->
+			renderer.drawSegment(config.color, edge.shape, config.thick)
+		}
+	}
 }
